Callers of the content update trigger response often only need to know whether the server started any update at all. Today they must read all three Boolean attributes and null-check each one, because an omitted attribute comes back as null and unboxing it throws. Add a single null-safe way to ask whether any update was triggered, where an absent attribute counts as not triggered.

The response carries three wrapper Boolean fields, trafficIncidentsTriggered, basicTollTriggered and detailedTollTriggered. Each is bound as an XML attribute and exposed through an is-getter that returns the stored wrapper unchanged. The comments in those getters already warn that null means the attribute was absent and that unboxing without a check throws a NullPointerException. That leaves every caller who wants the overall answer to write three null-safe checks and combine them. The stand-in service and the tests only ever ask about one flag at a time, but "did anything happen" is the natural question for a trigger response. Nothing on the class answers it today.

I want one public boolean method that returns true when at least one of the three attributes is explicitly true. It treats null the same as false. A small private static helper that wraps Boolean.TRUE.equals keeps the three checks readable and states the null rule in one place. This is the same idiom the stand-in already uses when it fills the response from the request. I am not changing the existing getters to return primitive booleans or to substitute defaults. Their comments document that null and false differ, and callers that assert on them would see different results. The new method sits beside them and leaves them as they are.

The class uses XmlAccessType.FIELD, so only the fields are mapped. A public is-method without an annotation does not become a bound property, and the marshalled XML stays exactly the same. The static helper is not a field either, so it adds no attribute. The existing setter comment notes that JAXB bypasses setters on unmarshal. That does not affect this method, because it reads the fields directly and sees parsed values the same way it sees values set through the setters.

Some examples. A response where all three attributes are omitted has three null fields. Today, reading isTrafficIncidentsTriggered() in an if condition throws. The new method returns false. With trafficIncidentsTriggered true and the other two null, the new method returns true and short-circuits before it looks at the nulls. With all three explicitly false it returns false, just as it does when they are null. That is intentional, because the method answers only whether something was triggered, not whether the server reported on each kind.

A test should pin down four cases: all null gives false, all false gives false, any single flag true with the others null gives true, and all true gives true. A round trip through marshalling could confirm that no new attribute appears in the output. No other code needs to change. Existing callers keep working, and the stand-in could later use the method where it checks whether anything fired.

@@ -42,6 +42,13 @@
     protected Boolean basicTollTriggered;
     @XmlAttribute(name = "detailedTollTriggered")
     protected Boolean detailedTollTriggered;
+
+    /**
+     * Treats an absent attribute (null) the same as an explicit false.
+     */
+    private static boolean triggered(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 
     /**
      * Gets the value of the trafficIncidentsTriggered property.
@@ -122,4 +129,20 @@
         this.detailedTollTriggered = value;
     }
 
+    /**
+     * Reports whether the server triggered at least one of the content updates.
+     * An omitted attribute counts as not triggered, so unlike the individual
+     * getters this never yields null and is safe to use in a condition.
+     *
+     * @return
+     *     true if the traffic incidents, basic toll or detailed toll update
+     *     was triggered, otherwise false
+     *
+     */
+    public boolean isAnyContentUpdateTriggered() {
+        return triggered(trafficIncidentsTriggered)
+            || triggered(basicTollTriggered)
+            || triggered(detailedTollTriggered);
+    }
+
 }
